Code that wants a dispatcher for one of the home models (the column list, the home pop-up or the sign-in list) has to know that model's bare kind number. Nothing ties the number to the model: the target is accepted as `Any`, so a mismatched pair compiles and only fails with a ClassCastException when the dispatcher is invoked. Please offer a way to create these three dispatchers from the model alone, with the pairing checked at compile time and usable from both Kotlin and Java. Existing constructor calls with raw numbers must keep compiling and behaving exactly as they do today.

`LambdaDispatcher` takes its target as `Any` and uses the kind number to decide which cast to apply. For the home models, kind 9 casts the target to `ReadMangaColumnList`, kind 10 casts it to `ReadMangaHomePopUp`, and kind 23 casts it to `ReadMangaSignInList`. The connection between number and type exists only inside those branches. Whoever constructs a dispatcher has to read the branch to learn which number belongs to which model, and the compiler cannot help.

Take a `ReadMangaHomePopUp` that is paired by mistake with 9. Today `LambdaDispatcher(popUp, 9)` compiles. When it is later invoked with a `dd.q_2`, the branch reaches `target as ReadMangaColumnList` and throws a ClassCastException, probably some distance from the line that chose the wrong number. With typed creation, `forColumnList(popUp)` is rejected by the compiler. The matching call, `forHomePopUp(popUp)`, gives a dispatcher of kind 10, which makes the same `dd.q_2.a` call with `true` and 487 that `LambdaDispatcher(popUp, 10)` makes now.

I add three functions to a companion object: `forColumnList`, `forHomePopUp` and `forSignInList`. Each one accepts only its own model type and supplies the kind itself. The home event handler is Java code and builds its dispatcher with a raw 9, so the functions carry `@JvmStatic`. Java can then call them directly on `LambdaDispatcher` without going through `Companion`.

One overloaded function that picks the kind from the parameter type would also work, but I prefer separate names. The three dispatchers do not expect the same argument: the column list and pop-up branches cast `p1` to `dd.q_2`, whereas the sign-in branch casts it to `id.o`. A shared name would suggest that they are interchangeable. With distinct names the difference can be seen at the call site, and the KDoc of each function can state which argument it expects. Checking the target type in the constructor is another option, but it would still report the mistake only at run time, and it would move an exception that callers get from `invoke` today.

The numbers now matter in two places, the branch and the function that creates the dispatcher, so I give them private constants and use those as the `when` labels as well. That way a function and its branch cannot drift apart. The values stay 9, 10 and 23, because constructor callers pass these literals and the class has to keep recognising them. A comment beside the constants says so. The comment in the column list branch refers to kinds 9 and 10 by number, so I reword it to use the constant names that now label those branches.

The constructor remains public and unchanged. Other callers build dispatchers for serializers with kinds 16 and 27, and they have no reason to change. I limit the typed functions to the three home models because these belong together and have descriptive types. Adding a function for every kind would be a lot of surface with little evidence that anybody needs it. The class KDoc gets a short paragraph that recommends the new functions for the home models and says that the constructor does not check the pair.

There is one limit that I leave alone. The functions check the target but not the argument given to `invoke`, which is still `Any?`. Passing an `id.o` to a column list dispatcher therefore still fails at the cast to `dd.q_2`. Fixing that would need type parameters on the class itself, which would affect every existing user, so documenting the expected argument is the proportionate step here.

A test should pin down the kind and target that each function produces: 9 for a column list, 10 for a home pop-up and 23 for a sign-in list, with `target` being the same instance that was passed in. It should also construct a dispatcher with the literal 9 and check that it gives the same result as the one from `forColumnList` for the same argument. That would catch anyone who renumbers the constants later. It is also worth compiling one call from Java, since the static form is part of what is wanted.

@@ -29,6 +29,10 @@
 
 /**
  * A class that can be used to dispatch lambda functions
+ *
+ * For the home models, prefer [forColumnList], [forHomePopUp] and [forSignInList]: they supply the
+ * kind that belongs to the target's type, so a mismatched pair does not compile. The constructor
+ * accepts any target with any kind and does not check the pair.
  */
 class LambdaDispatcher(
     @JvmField val target: Any,
@@ -94,14 +98,14 @@
                 Unit
             }
 
-            9 -> {
+            KIND_COLUMN_LIST -> {
                 p1 as dd.q_2
-                // Kinds 9 and 10 return dd.q_2.a's result and place the column list or the popup
-                // in different argument slots.
+                // KIND_COLUMN_LIST and KIND_HOME_POP_UP return dd.q_2.a's result and place the
+                // column list or the popup in different argument slots.
                 dd.q_2.a(p1, null, false, false, null, target as ReadMangaColumnList, null, 383)
             }
 
-            10 -> {
+            KIND_HOME_POP_UP -> {
                 p1 as dd.q_2
                 dd.q_2.a(p1, null, false, true, target as ReadMangaHomePopUp, null, null, 487)
             }
@@ -209,7 +213,7 @@
                 Unit
             }
 
-            23 -> {
+            KIND_SIGN_IN_LIST -> {
                 p1 as id.o
                 // Returns id.o.a's result with the sign-in list in its third slot.
                 id.o.a(p1, null, target as ReadMangaSignInList, null, 11)
@@ -262,4 +266,33 @@
             }
         }
     }
+
+    companion object {
+        // Constructor callers pass these numbers as literals, so the values must not change.
+        private const val KIND_COLUMN_LIST = 9
+        private const val KIND_HOME_POP_UP = 10
+        private const val KIND_SIGN_IN_LIST = 23
+
+        /**
+         * Returns a dispatcher that places the column list into the dd.q_2 it is invoked with.
+         */
+        @JvmStatic
+        fun forColumnList(target: ReadMangaColumnList): LambdaDispatcher =
+            LambdaDispatcher(target, KIND_COLUMN_LIST)
+
+        /**
+         * Returns a dispatcher that places the popup into the dd.q_2 it is invoked with.
+         */
+        @JvmStatic
+        fun forHomePopUp(target: ReadMangaHomePopUp): LambdaDispatcher =
+            LambdaDispatcher(target, KIND_HOME_POP_UP)
+
+        /**
+         * Returns a dispatcher that places the sign-in list into the id.o it is invoked with.
+         * Unlike the other two, it does not accept a dd.q_2.
+         */
+        @JvmStatic
+        fun forSignInList(target: ReadMangaSignInList): LambdaDispatcher =
+            LambdaDispatcher(target, KIND_SIGN_IN_LIST)
+    }
 }
